When a tapped push notification arrives while the main index screen is not open, the receiver stores the pending action for later pickup, but it can leave that stored state inconsistent. An article push without a "data" object stores "article" as the action and then fails, so the previous notification's article payload stays in place and would be opened later. A chat push leaves an old article payload sitting beside the new chat action. The stored pending message should always describe exactly one notification: complete or not written at all, with no stale article data under a chat action.

When the "NewIndexActivity" flag is false, the notification-opened branch stores the push so the index screen can act on it later. For an article it writes "action" with one editor and apply call, and then writes "actionData" with a second editor built from js.optJSONObject("data").toString(). For a chat push it writes "action" and "jg_channel_id" and does not touch "actionData". When the flag is true, the article is opened at once through WebViewCommentActivity.show, and js.optJSONObject("data") is called three times.

The main weakness is the order of the two article writes. If the payload has no "data" object, optJSONObject returns null and toString throws a NullPointerException. By that point "action" is already applied as "article". The catch block only prints the stack trace, so "actionData" keeps whatever the last stored article left there. The next time the index screen picks up the pending message, it probably sees an article action and opens an older article the user never tapped.

The chat branch has the reverse problem. Its own comment says that "actionData" keeps its old value. After an article push followed by a chat push, the stored state is action "akesochat" with the old article JSON still beside it. A consumer that checks "action" first probably ignores it. But the state no longer describes one notification, and any code that reads "actionData" without checking the action would get the wrong payload.

Take two examples. In the first, "actionData" holds {"title":"A","url":"u1"} and the payload {"action":"article","child_id":5} arrives while the flag is false. Today last_child_id becomes 5, "action" becomes "article", the second write throws, and "actionData" still points at u1. After the change last_child_id still becomes 5, because that write comes before the action is inspected and I leave it there. The article branch then finds no data object and writes nothing else, so no half-written message exists. In the second example, action "article" with that same "actionData" is followed by {"action":"akesochat","channel_id":12}. Today this gives action "akesochat", jg_channel_id 12 and the stale article data. After the change "actionData" is gone.

I want to keep the change inside the existing branches rather than pull the whole routing into new methods. The if/else shape on the flag and the action names is what readers of this receiver already follow. The preference keys "action", "actionData", "jg_channel_id" and "last_child_id" are a stored contract with whatever reads them later, so their names and value formats must not change. Only when and how they are written changes.

I make three changes. First, the action string is read once with js.optString("action") right after last_child_id is saved, and all four comparisons use it. Second, a small private helper, articleData, returns the payload's "data" object or null. When the object is missing it logs the payload with the receiver's TAG, so a dropped article still leaves a trace. The stored branch and the immediate branch both use it. Third, each stored branch builds one SharedPreferences.Editor, puts every key on it, and calls apply once. Writes on a single editor are committed to the in-memory map together, so a reader on the main thread sees either the old pair or the new pair, never a mix. That needs an import of android.content.SharedPreferences.

I considered clearing the pending "action" when an article arrives without data. I decided against it. Today such a push does replace "action", but only as a side effect of a failed write, not by design. The least surprising rule is that a malformed push writes nothing beyond last_child_id, so any earlier valid pending message stays as it was. The chat branch calls remove("actionData") on the same editor. That way the stored pair always belongs to one push, and a reader asking for "actionData" gets its default instead of an unrelated article.

In the immediate branch, article behaviour stays the same in effect. A payload without "data" used to throw and print a stack trace, and now it is logged and skipped, and in both cases no web view opens. Looking up the data object once also means the title, the url and the object passed to show all come from the same JSONObject reference, instead of three separate lookups. The immediate chat path keeps its separate jg_channel_id write followed by the EVENT_CHAT_DEVICE post with a null payload, because its ordering already works: the apply happens before the post.

Some edge cases stay as they are. A missing or unparseable "cn.jpush.android.EXTRA" still throws from the JSONObject constructor before anything is written. An unknown action still only updates last_child_id. A chat push without "channel_id" still stores 0. An article whose "data" object exists but has no title or url is still stored or opened with empty strings, since optString behaves the same way as before. The header comment needs a sentence saying that a stored message is written as one batch, that an article without data is dropped, and that chat clears the old article data. The inline comments that describe two separate apply calls and the kept "actionData" become false, so I replace them.

One difference a consumer can notice is that "actionData" no longer exists after a chat push is stored. Anything that reads it only when "action" is "article" is unaffected, and that is probably how the index screen reads it. This still has to be checked where the pending action is consumed.

A test should use a mocked or Robolectric-backed preference store and send NOTIFICATION_OPENED intents with the flag false. It should pin down four things. An article payload without "data" leaves a previously stored action and "actionData" unchanged while last_child_id is updated. A valid article payload stores both keys, with "actionData" equal to the data object's JSON. A chat payload after a stored article leaves action "akesochat", the given channel id and no "actionData". With the flag true, an article payload without data opens nothing and throws nothing out of onReceive.

@@ -3,13 +3,16 @@
  * broadcasts are only logged. A tapped notification has its JSON extra parsed and routed: the
  * child id is always saved first. Then the "NewIndexActivity" preference flag decides the next
  * step. The action is either stored in shared preferences for later pickup, or acted on now by
- * opening the article web view or posting the chat event.
+ * opening the article web view or posting the chat event. A stored message is written in one
+ * batch; an article without its "data" object is dropped, and a chat message clears any older
+ * article data so the stored keys always describe a single notification.
  */
 package cn.zenrivo.akesokid.Receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -54,33 +57,47 @@
                 // This is written before the action is inspected, so it updates even for actions
                 // other than "article" and "akesochat"; a payload without "child_id" stores 0.
                 ZenrivoKidsApplication.getSharedPreferences().edit().putInt("last_child_id", js.optInt("child_id")).apply();
+                String action = js.optString("action");
 
                 // The flag defaults to false when it was never written, so in that case the
                 // message is stored rather than acted on.
                 if (!ZenrivoKidsApplication.getSharedPreferences().getBoolean("NewIndexActivity", false)) {
 
                     //NewIndexActivity没有打开就把消息存起来
-                    if (js.optString("action").equals("article")) {
-                        ZenrivoKidsApplication.getSharedPreferences().edit().putString("action", js.optString("action")).apply();
-                        // The whole "data" object is stored as a JSON string; "action" and
-                        // "actionData" are written with two separate apply calls.
-                        ZenrivoKidsApplication.getSharedPreferences().edit().putString("actionData", js.optJSONObject("data").toString()).apply();
-                    } else if (js.optString("action").equals("akesochat")) {
-                        ZenrivoKidsApplication.getSharedPreferences().edit().putString("action", js.optString("action")).apply();
-                        // For chat only "action" and the channel id are written, so "actionData"
-                        // keeps whatever value it already had.
-                        ZenrivoKidsApplication.getSharedPreferences().edit().putInt("jg_channel_id", js.optInt("channel_id", 0)).apply();
+                    if (action.equals("article")) {
+                        // An article without a "data" object is dropped before anything is
+                        // written, so an older stored message is not half overwritten.
+                        JSONObject articleData = articleData(js);
+                        if (articleData != null) {
+                            // The whole "data" object is stored as a JSON string; "action" and
+                            // "actionData" go into one batch so they always belong together.
+                            SharedPreferences.Editor editor = ZenrivoKidsApplication.getSharedPreferences().edit();
+                            editor.putString("action", action);
+                            editor.putString("actionData", articleData.toString());
+                            editor.apply();
+                        }
+                    } else if (action.equals("akesochat")) {
+                        // Chat carries no "actionData", so an older article payload is removed
+                        // in the same batch instead of being left beside the chat action.
+                        SharedPreferences.Editor editor = ZenrivoKidsApplication.getSharedPreferences().edit();
+                        editor.putString("action", action);
+                        editor.remove("actionData");
+                        editor.putInt("jg_channel_id", js.optInt("channel_id", 0));
+                        editor.apply();
                         Log.e("sss", js.toString());
                     }
                 } else {
 
                     //NewIndexActivity打开了就直接发指令过去
-                    if (js.optString("action").equals("article")) {
+                    if (action.equals("article")) {
                         // The title and url come from the payload's "data" object, and the whole
-                        // object is passed along as well.
-                        WebViewCommentActivity.show(context, js.optJSONObject("data").optString("title"), js.optJSONObject("data").optString("url")
-                                , js.optJSONObject("data"));
-                    } else if (js.optString("action").equals("akesochat")) {
+                        // object is passed along as well; without it nothing is opened.
+                        JSONObject articleData = articleData(js);
+                        if (articleData != null) {
+                            WebViewCommentActivity.show(context, articleData.optString("title"), articleData.optString("url")
+                                    , articleData);
+                        }
+                    } else if (action.equals("akesochat")) {
                         // EVENT_CHAT_DEVICE is posted with a null payload, so the channel id must
                         // already be in preferences. A missing "channel_id" stores 0.
                         ZenrivoKidsApplication.getSharedPreferences().edit().putInt("jg_channel_id", js.optInt("channel_id", 0)).apply();
@@ -98,4 +115,16 @@
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Returns the "data" object of an article push, or null when the payload has none, in which
+     * case the article can be neither stored nor opened.
+     */
+    private JSONObject articleData(JSONObject js) {
+        JSONObject articleData = js.optJSONObject("data");
+        if (articleData == null) {
+            Log.e(TAG, "article push without data: " + js.toString());
+        }
+        return articleData;
+    }
 }
